Tap-to-focus in the spyglass preview always releases after three seconds, so steady viewing of one small object keeps losing its focus. Let a long press on the preview, which does nothing today, focus at that spot and hold it until the next focus gesture. Single taps must behave as now.

Today a single tap builds a FocusMeteringAction whose auto-cancel duration is fixed at 3 seconds, after which CameraX goes back to continuous autofocus. For a magnifier that is awkward: someone studying fine print at one distance gets a short lock, and then the camera is free to hunt again. The listener already receives long presses with coordinates, but onLongPress has an empty body, so there is no way to ask for a lasting lock.

Long press is the natural gesture for this, since it is unused and commonly means "lock" in camera apps. Simply raising the 3 seconds would change every ordinary tap and still expire at some point. CameraX's builder offers disableAutoCancel, which says exactly what is wanted, whereas a very large duration would only imitate it. Both gestures need the same metering point, indicator move and future handling, so I put that work in one private method with a boolean for holding, rather than keep two copies that could drift apart.

Take a tap at (200, 300): now it logs the click and requests focus there with a 3 second auto-cancel, and it will still do precisely that. A long press at (200, 300) now does nothing; afterwards it requests focus at the same point with auto-cancel disabled. A later tap at (50, 80) starts a new action, which replaces the held one and brings the 3 second release back, so the user has a simple way out of the lock.

Long press now shares the tap's path, including its dependence on activity.viewFinder being set, so it needs the preview to be ready just as a tap does. The gesture detector probably does not report a tap after a long press, but that has to be checked, because a trailing tap would undo the hold. A test should pin down that the action from a long press has auto-cancel disabled, that the one from a tap has it enabled at 3000 milliseconds, and that a double tap still starts nothing. The class comment lists long press among the ignored gestures, so it has to change too.

@@ -2,8 +2,8 @@
  * Implements tap-to-focus for the spyglass camera preview. A single tap converts the touch
  * position into a CameraX metering point through the preview view's factory and moves the
  * on-screen focus indicator there. It then starts a focus-and-metering action and hands the
- * resulting future to a TaskRunnable on the main executor. Double tap, long press and zoom
- * gestures do nothing.
+ * resulting future to a TaskRunnable on the main executor. A long press does the same but holds
+ * the focus until the next tap or long press. Double tap and zoom gestures do nothing.
  */
 package app.camera.handlers;
 
@@ -36,12 +36,16 @@
 
     @Override
     public void onLongPress(float x, float y) {
+        focusAt(x, y, true);
     }
 
     @Override
     public void onSingleTap(float downX, float downY) {
         Log.d("CameraMagnifygActivity", "单击");
+        focusAt(downX, downY, false);
+    }
 
+    private void focusAt(float downX, float downY, boolean holdFocus) {
         MeteringPointFactory meteringPointFactory = null;
         if (activity.viewFinder != null) {
             meteringPointFactory = activity.viewFinder.getMeteringPointFactory();
@@ -56,9 +60,14 @@
         // Flag 1 is FocusMeteringAction.FLAG_AF, so the point drives autofocus only, not exposure
         // or white balance.
         FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint, 1);
-        // After three seconds CameraX cancels the focus lock and returns to its continuous
-        // automatic focus.
-        builder.setAutoCancelDuration(3L, TimeUnit.SECONDS);
+        if (holdFocus) {
+            // Without auto-cancel CameraX keeps the focus lock until the next metering action.
+            builder.disableAutoCancel();
+        } else {
+            // After three seconds CameraX cancels the focus lock and returns to its continuous
+            // automatic focus.
+            builder.setAutoCancelDuration(3L, TimeUnit.SECONDS);
+        }
         FocusMeteringAction action = builder.build();
 
         // 移动对焦框
